The rating change card on the stock analysis page always shows at most three agency ratings. That limit is fixed inside the view, so a host with room for more rows, or for only one, cannot change it. Let the host choose how many ratings the card shows at most, before or after the ratings arrive. A later change should take effect at once on the ratings already supplied, without the host passing them again. Reject limits below one with an exception. Hosts that set nothing must still get three rows.

The card decides its row count in one expression inside setAgencyRatingData: if ratingItemList has more than 3 entries the count is 3, otherwise it is the size of the list. The number is a literal in a local val, so no caller can influence it. A host that wants a compact card with one rating, or a roomy one with five, has no way to ask for it short of trimming the list itself, and trimming can only make the card smaller.

There is a second half to the need. The method uses ratingItemList to build rows and keeps no reference to it, so once it returns, the ratings beyond the third are gone as far as the card is concerned. If I only turned the literal into a settable number, a host that raised the limit after the data arrived would see nothing happen until the next call with ratings. The card therefore has to remember what it was given.

I make the limit a public property, maxItemCount, with a default of 3 held in a named constant in the companion object. A property suits this better than an extra parameter on setAgencyRatingData, because the limit is a matter of layout, while the ratings come from a response. AnalysisFragment passes resp.agencyRatingList to that method with a single argument, and that call keeps compiling and gives the same three rows.

A custom XML attribute would be the other natural place for such an option on a view. It needs a declared styleable in the resources, though, and it would not by itself cover a host that changes its mind at runtime. A property covers both the setup case and the later change, and an attribute could feed the same property if a layout ever needs one.

For the remembered data I store ratingItemList.toList() in ratingItems rather than the caller's own reference. Today the list is read once, during the call, so whatever the caller does to it afterwards has no effect on the card. Holding the live reference would change that: if the caller cleared or reordered the list and maxItemCount changed later, the new rows could come from different contents than the old ones. The copy is shallow, which is enough, since only the order and the membership of the list matter for picking rows.

The row building moves into a private syncRows, used by both the property setter and setAgencyRatingData. It takes the smaller of ratingItems.size and maxItemCount, compares that with itemContainer.childCount, and either drops the surplus rows at the end or appends the missing ones. New data still rebuilds everything, because setAgencyRatingData empties the container first and syncRows then starts at index 0. A limit change leaves the rows that stay on screen alone, which avoids recreating views whose data has not changed.

Take a list of 5 ratings. Under the present lines the count is 3, and the loop adds the rows for items 0 to 2. Under the new lines with the default limit, minOf(5, 3) is 3, the container is empty, and the same three rows are added in the same order. If the host then sets maxItemCount to 5, the container holds 3 rows and the wanted count is 5, so the loop runs over indices 3 and 4 and appends exactly those two. Setting it to 1 afterwards calls removeViews(1, 4), and only the first rating is left.

With a list of 2 ratings, the present count is 2 and both are shown. The new count is minOf(2, 3), again 2. Raising the limit to 5 changes nothing, since both values are still 2 and the loop range is empty. This also means that setting the limit to the value it already has is harmless, so the setter needs no comparison of its own.

A limit of zero or less needs a decision. With zero, a non-empty list would hide emptyView, add no rows and still show moreView, which leaves a card with a link and no content. A negative number would make the row count negative and lead to a nonsensical removeViews call. I reject both with require in the setter, before the field is assigned, so a bad value throws an IllegalArgumentException and the card keeps its previous limit and rows. This also keeps the comment above moreView.isVisible = true correct, because a non-empty list always yields at least one row.

The null or empty case matters too. That branch must also clear ratingItems before it shows the empty view. Otherwise a host that loads five ratings, then gets an empty answer, then changes maxItemCount would see old ratings appear beside the empty view. With the list cleared, syncRows computes a count of 0 against a container without rows and does nothing, so the empty view stays on its own. The same holds when the host sets the limit before any ratings have been supplied: the value is stored, and the first non-empty list picks it up.

I leave the more link as it is: it appears whenever there are ratings, even if all of them fit under the limit. It leads to the full rating page, and hiding it for short lists would be a separate decision that current hosts would notice. The opening comment of the file does need rewording, because it promises the first three rows and ties every change of rows to a full rebuild.

A test should pin down the default first: five ratings with no limit set give three rows, and two ratings give two. It should then raise the limit to 5 after the data is in, check for five rows in list order, and check that the first three child views are the same instances as before. Lowering the limit to 1 should leave the first row only. Further cases worth having are a limit set before the data, a limit changed after an empty list has replaced a full one, a caller that clears its own list before the limit goes up, and a limit of 0, which must throw and leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders a card with at most the first three agency rating rows, or an empty view with the more
- * link hidden when there are none. The host passes stock identity through setStockInfo and ratings
- * through setAgencyRatingData, which rebuilds the rows from scratch on each call. Tapping the more
+ * Renders a card with at most the first maxItemCount agency rating rows (three by default), or an
+ * empty view with the more link hidden when there are none. The host passes stock identity through
+ * setStockInfo and ratings through setAgencyRatingData, which rebuilds the rows from scratch on
+ * each call. Changing maxItemCount only adds or drops rows at the end. Tapping the more
  * link routes to the full rating page with the market code, stock name and stock code under the
  * same extra keys that page reads.
  */
@@ -71,10 +72,49 @@
     private var stockCode: String? = null
     private var stockName: String? = null
 
+    /**
+     * Copy of the whole list last passed to setAgencyRatingData, so that a larger maxItemCount can
+     * show ratings that did not fit before. Empty when there are no ratings.
+     */
+    private var ratingItems: List<AnalysisInfoResponse.AgencyRatingItem> = emptyList()
+
+    /**
+     * Largest number of rating rows the card shows, at least 1. It can be set before or after
+     * setAgencyRatingData; a change applies at once to the ratings already supplied.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value >= 1) { "maxItemCount must be at least 1, but was $value" }
+            field = value
+            syncRows()
+        }
+
     fun setStockInfo(marketCode: String, stockCode: String, stockName: String) {
         this.marketCode = marketCode
         this.stockCode = stockCode
         this.stockName = stockName
+    }
+
+    /**
+     * Brings the row count in line with ratingItems and maxItemCount. Rows already in the container
+     * must come from ratingItems; they are kept, and only the end of the container changes.
+     */
+    private fun syncRows() {
+        // With a limit of 3, a list of 5 shows items 0 to 2 and a list of 2 shows both.
+        val count = minOf(ratingItems.size, maxItemCount)
+        val shownCount = itemContainer.childCount
+        if (shownCount > count) {
+            itemContainer.removeViews(count, shownCount - count)
+            Logs.warn("AnalystRatingChangeLayout remove views, from index = $count")
+        }
+        for (index in shownCount until count) {
+            // Each row is a new view, added to the container before setData fills it from the item
+            // at the same index.
+            val view = AnalystRatingChangeItemView(context)
+            itemContainer.addView(view)
+            view.setData(ratingItems[index])
+            Logs.warn("AnalystRatingChangeLayout add view, index = $index")
+        }
     }
 
     fun setAgencyRatingData(ratingItemList: List<AnalysisInfoResponse.AgencyRatingItem>?) {
@@ -82,27 +122,24 @@
         // A null or empty list clears rows shown earlier, restores the empty view and returns
         // early.
         if (ratingItemList.isNullOrEmpty()) {
+            ratingItems = emptyList()
             showEmptyView()
             return
         }
-        // Caps the rows at three: a list of 5 shows items 0 to 2, a list of 2 shows both.
-        val count = if (ratingItemList.size > 3) 3 else ratingItemList.size
+        // Copied so that later changes to the caller's list do not affect rows added afterwards.
+        ratingItems = ratingItemList.toList()
         if (itemContainer.childCount != 0) {
             itemContainer.removeAllViews()
             Logs.warn("AnalystRatingChangeLayout remove all views")
         }
         emptyView.isVisible = false
-        for (index in 0 until count) {
-            // Each row is a new view, added to the container before setData fills it from the item
-            // at the same index.
-            val view = AnalystRatingChangeItemView(context)
-            itemContainer.addView(view)
-            view.setData(ratingItemList[index])
-            Logs.warn("AnalystRatingChangeLayout add view, index = $index")
-        }
+        syncRows()
         // Shown only once at least one row was added.
         moreView.isVisible = true
     }
 
-    companion object
+    companion object {
+        // Row limit for hosts that do not set maxItemCount.
+        private const val DEFAULT_MAX_ITEM_COUNT = 3
+    }
 }
